Click reports are fire-and-forget today. If the box is offline, the connection times out, or the collector answers with an error status, the report is logged and thrown away. Any outage therefore leaves a permanent hole in the click statistics. Reports that could not be delivered should be kept on the device, across restarts, and sent again once a later report gets through. They should keep their original timestamp and sequence number. The backlog needs a fixed limit, and callers must still get exactly one finish callback per report.

Today reportClick does everything in one block. It fills a ContentValues, joins it into a query string, builds a URI, opens a connection (through ProxyHost when that is enabled), connects, and logs getResponseCode. Every exception, from a URI syntax error to a refused connection, ends in the same catch, which only logs "report statistics error". The finally block disconnects and calls the listener. No path tries again, and none keeps the report anywhere.

A non-2xx status is also treated as success. The code only logs the status code and moves on, so a 500 from the collector loses the report just as surely as a network failure does. On a TV box that often wakes up before Wi-Fi is ready, which is presumably why this lives under wakeup, many reports are probably lost this way.

The fix I want is a small persistent backlog of undelivered reports. What gets stored matters. The query string captures ctime, sid, the pre-incremented ReportConstants.counter value under "order", memory size and mac at the moment of the click. If I stored the ClickReportInfo and rebuilt it later, the report would get a new ctime and a new order number, and relevance_id would come from whatever module name ClickReportInfo.getInstance() holds at resend time. That would falsify the data. So I store the finished ASCII URL string exactly as it would have been sent. Resending means issuing the same GET again. The wire format does not change at all: same path, same parameters, same order, including the duplicated h_mode that exists today.

I split reportClick into three steps. First, building the URL stays in the existing try, but it now only assigns a local url, declared as null before the try. If building fails, the catch still logs, and nothing is sent or queued, because there is nothing meaningful to retry. The HttpURLConnection local at the top of the method goes away, since the connection moves out of reportClick. Second, a private sendReport(String) holds the proxy-or-direct open, the false redirect flag, the 6000 ms read and connect timeouts, connect and getResponseCode. It logs the status code line as before, now with the URL string rather than uri.toString(). It disconnects in its own finally. It returns true only when the code is at least 200 and below 300. Redirects stay disabled, so a 3xx counts as not delivered. Third, reportClick decides what happens next. If the fresh report is delivered, it tries to flush the backlog. If not, it appends the URL to the backlog.

I considered retrying in a loop inside reportClick itself, with a few attempts and a sleep. That blocks the caller for even longer, and it does not survive the real failure mode, which is minutes of missing network or a process restart. A retry loop around the existing block would also keep the "any status is fine" behaviour. Persisting the URL and piggybacking the flush on the next successful report needs no timer, service or new thread. It uses the one signal that matters: the collector just accepted a request.

The backlog lives in its own private SharedPreferences file, "pending_reports.xml", under the key "urls". The URLs are joined with newlines. That separator is safe because toASCIIString percent-encodes anything that is not legal in a URI, so a stored URL never contains a raw newline. I keep it apart from "ident.xml" so the device id store keeps its current shape. Reading splits on "\n" and skips empty pieces. Writing removes the key when the list is empty, so an idle device carries no leftover value.

The backlog is capped at MAX_PENDING, which I set to 50. When it overflows, the oldest entries are dropped first, so the most recent activity survives a long outage. Without a cap, a box that never reaches the collector would grow the preference file forever. For example, if 51 reports fail in a row, the first one is discarded and the other 50 remain in click order.

Concurrency needs care, because reportClick is a static entry point that runs on whatever thread calls it. Two reports could finish at about the same time. All reads and writes of the backlog happen under one static lock. resendPending claims the whole list under the lock and clears the stored copy before it sends anything. That way a second concurrent flush finds nothing and cannot double-send. The resend itself happens outside the lock, so a slow network does not block addPending on other threads.

The flush sends the claimed URLs in order and stops at the first one that fails. The unsent tail is then written back under the lock, followed by anything other threads queued while the flush was running, and the cap is applied again. Stopping at the first failure avoids burning up to 50 timeouts when the network drops again halfway through. It also keeps the order roughly chronological. One trade-off remains. If the process dies between claiming and writing back, the claimed entries are lost. That is strictly better than today, where every failed report is lost, and it avoids rewriting the preference file after every single success.

The listener contract stays as it is. The WakeUpController call passes an anonymous UploadFinishListener and relies on finish being called once per reportClick. The new code keeps that call in a finally around the send-and-queue step, so it runs whether the URL failed to build, the send failed, queueing threw, or the flush ran. I also wrap that step in a catch that logs, so a failing SharedPreferences call cannot escape to the caller. Today's rule that the caller never sees an exception still holds. The visible timing difference is that finish can now come later, after the flush, and the flush can cost up to the per-request timeouts times the number of queued entries. Flushing only after a fresh success makes long stalls unlikely.

Two inputs show the change. Suppose the collector returns 503 for a click with click_type 18. Today the log shows the 503 line, the listener fires, and the report is gone. With the new code, sendReport returns false because 503 is not below 300. The full URL, with its original ctime and order values, is appended to "urls", and then the listener fires. Now suppose the next click gets a 200. Today that only logs. With the new code, sendReport returns true, resendPending claims the one stored URL and removes the key, then sends it unchanged. If the connection is instead refused, openConnection or connect throws inside sendReport, it logs the error, returns false, and the report is queued the same way.

The class header comment and the comments that described the old single-block flow have to change. The header said the method sends "one click statistic" and ignores the outcome. The "only logged" remark on the catch becomes wrong for network and status failures, and the getResponseCode comment moves with the code into sendReport. I update those to describe the backlog and the 2xx rule, and I add java.util.ArrayList and java.util.List imports for the list handling.

A test should pin down several things. A 2xx response leaves the backlog empty. A non-2xx response or an exception stores exactly the URL that was attempted. A later success resends the stored URLs byte for byte and in order, then clears the key. A failure partway through the flush keeps the unsent tail ahead of newly queued entries. The cap keeps the newest 50. The listener fires exactly once in every one of these paths, including when the URL cannot be built.

@@ -1,9 +1,11 @@
 /*
- * Sends one click statistic as an HTTP GET whose query string carries the report fields plus
- * device details, and derives a persistent device id for it. reportClick runs synchronously on the
+ * Sends click statistics as HTTP GETs whose query string carries the report fields plus device
+ * details, and derives a persistent device id for them. reportClick runs synchronously on the
  * calling thread. It fills a ContentValues from the ClickReportInfo and device helpers and joins
  * the entries with appendParam. It then opens a connection, through the proxy when that is
- * enabled, and calls the finish listener afterwards whatever the outcome.
+ * enabled. A report that fails or gets a non-2xx status is kept, as its finished URL, in a bounded
+ * backlog and sent again after a later report is delivered. The finish listener is called
+ * afterwards whatever the outcome.
  */
 package tv.fun.orange.ui.wakeup;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,13 @@
  * 上报类
  */
 public class UploadUtils {
+    // Undelivered reports are stored as finished URLs, newline-joined, in their own preference file.
+    private static final String PENDING_PREFS = "pending_reports.xml";
+    private static final String PENDING_KEY = "urls";
+    // Oldest entries are dropped first once the backlog grows past this size.
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Callback that reportClick invokes once per call from its finally block, whether the request
      * succeeded or failed.
@@ -43,7 +54,6 @@
     }
     public static void reportClick(final ClickReportInfo mClickInfo, final UploadFinishListener listener) {
         Log.d("UploadUtils", "UploadUtils clickReport: ");
-        HttpURLConnection conn = null;
         // ContentValues iterates like a hash map, so the query parameters built from it are not
         // guaranteed to follow the order of the put calls.
         ContentValues map = new ContentValues();
@@ -84,6 +94,7 @@
         for (Map.Entry<String, Object> entry : map.valueSet()) {
             appendParam(sb, entry.getKey(), entry.getValue());
         }
+        String url = null;
         try {
             StringBuilder sbuilder = new StringBuilder(32);
             sbuilder.append('/');
@@ -103,7 +114,41 @@
             // query, and toASCIIString also encodes non-ASCII text such as localized string
             // resources.
             URI uri = new URI("http", "collector.example", sbuilder.toString(), sb.toString(), null);
-            String url = uri.toASCIIString();
+            url = uri.toASCIIString();
+        } catch (Exception e) {
+            // A report whose URL cannot be built is only logged; there is nothing to send or queue.
+            Log.d("UploadUtils", "report statistics error", e);
+        }
+        try {
+            if (url != null) {
+                Context context = GlobalApplication.getApplication();
+                if (sendReport(url)) {
+                    // The collector accepted a request, so older undelivered reports get their turn.
+                    resendPending(context);
+                } else {
+                    // The finished URL is kept as is, so a resend carries the original ctime and order.
+                    addPending(context, url);
+                }
+            }
+        } catch (Exception e) {
+            // Failures while queueing are only logged, so the caller never sees an exception.
+            Log.d("UploadUtils", "report statistics error", e);
+        } finally {
+            // The listener runs even after a failure, so a caller tracking outstanding reports can
+            // always clear its entry.
+            if (listener != null) {
+                listener.finish();
+            }
+        }
+    }
+
+    /**
+     * Issues one GET for an already built report URL. Returns true only for a 2xx status; network
+     * errors and any other status count as not delivered.
+     */
+    private static boolean sendReport(String url) {
+        HttpURLConnection conn = null;
+        try {
             if (ProxyHost.isEnabled()) {
                 conn = ProxyHost.openProxyConnection(url);
             } else {
@@ -112,24 +157,19 @@
             conn.setInstanceFollowRedirects(false);
             conn.setReadTimeout(6000);
             conn.setConnectTimeout(6000);
-            // getResponseCode below completes the exchange; the response body is never read, and
-            // only the status is logged.
+            // getResponseCode below completes the exchange; the response body is never read.
             conn.connect();
-            Log.d("UploadUtils", "report statistic status code = " + conn.getResponseCode() +
-                    " and uri is " + uri.toString());
+            int code = conn.getResponseCode();
+            Log.d("UploadUtils", "report statistic status code = " + code +
+                    " and uri is " + url);
+            return code >= 200 && code < 300;
         } catch (Exception e) {
-            // Any failure, from URI syntax to network errors, is only logged, so the caller never
-            // sees an exception.
             Log.d("UploadUtils", "report statistics error", e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // The listener runs even after a failure, so a caller tracking outstanding reports can
-            // always clear its entry.
-            if (listener != null) {
-                listener.finish();
-            }
         }
     }
 
@@ -139,6 +179,73 @@
     static void appendParam(StringBuilder sb, String key, Object v) {
         sb.append(key).append('=')
                 .append(v == null ? "" : v).append('&');
+    }
+
+    /**
+     * Reads the stored backlog in the order the reports were queued.
+     */
+    private static List<String> readPending(SharedPreferences prefs) {
+        List<String> urls = new ArrayList<String>();
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String s : stored.split("\n")) {
+                if (!TextUtils.isEmpty(s)) {
+                    urls.add(s);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the backlog, dropping the oldest entries beyond MAX_PENDING, and clears the key when
+     * nothing is left.
+     */
+    private static void writePending(SharedPreferences prefs, List<String> urls) {
+        while (urls.size() > MAX_PENDING) {
+            urls.remove(0);
+        }
+        if (urls.isEmpty()) {
+            prefs.edit().remove(PENDING_KEY).apply();
+        } else {
+            prefs.edit().putString(PENDING_KEY, TextUtils.join("\n", urls)).apply();
+        }
+    }
+
+    private static void addPending(Context context, String url) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            List<String> urls = readPending(prefs);
+            urls.add(url);
+            writePending(prefs, urls);
+        }
+    }
+
+    /**
+     * Claims the whole backlog, sends it in order and stops at the first failure. The unsent tail
+     * is stored again ahead of anything queued meanwhile.
+     */
+    private static void resendPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        List<String> urls;
+        synchronized (PENDING_LOCK) {
+            urls = readPending(prefs);
+            if (urls.isEmpty()) {
+                return;
+            }
+            writePending(prefs, new ArrayList<String>());
+        }
+        int sent = 0;
+        while (sent < urls.size() && sendReport(urls.get(sent))) {
+            sent++;
+        }
+        if (sent < urls.size()) {
+            synchronized (PENDING_LOCK) {
+                List<String> remaining = new ArrayList<String>(urls.subList(sent, urls.size()));
+                remaining.addAll(readPending(prefs));
+                writePending(prefs, remaining);
+            }
+        }
     }
 
     /**
